Tapping a question in a help category's list does nothing. The list adapter posts the selected item's id and title back to the screen, but the handler only reads them and drops them. The screen already has an answer panel with a question and a content text, yet nothing ever shows it. Selecting a question should open that panel with the question's title and its reply. Pressing back, either the header back button or the system key, should then return to the list instead of closing the help screen.

Today the activity loads a category's questions in a background task and parses the "info" string into one map per question. Each map is keyed by itemid, itemtitle, count, reply, asktime and replytime. The maps go to a HelpClassifyListAdapter together with the activity's handler. The handler's case 1001 pulls itemid and itemtitle out of the message bundle, stores them in locals, and breaks. So a tap on a question reaches the activity and is thrown away.

The views for a detail display are already fetched. These are pt_help_ques_answer_l, pt_help_ques_answer_ques and pt_help_ques_answer_content. The only code that touches the answer panel is changeLinearByTitle, which hides it. The missing piece is small: when message 1001 arrives, find the question and show it in that panel.

The message carries only itemid and itemtitle, not the reply. I could start a second request for the item's detail. But the only request builder this screen uses is the classify map, and the response already holds a reply field for every question. The simplest sound source for the answer text is the list that was just parsed. So showListQuestion keeps the list it hands to the adapter in a new field, questionListMap. The new showQuestionAnswer walks that list for the map whose itemid equals the one in the message. It takes that map's reply as the content. I read reply as probably the answer text, because it sits next to asktime and replytime.

The title comes from the message. If the message's title is null or empty, the method falls back to the map's itemtitle, using UserToolUtil.isNullOrEmpty, which the file already uses for the same kind of check. Null values become empty strings before setText. A TextView accepts null, but an explicit empty string makes the intent plain.

Edge cases in the lookup:
- If questionListMap is still null, for example because a message arrived before any list was shown, nothing is found.
- If the id is absent from the list, nothing is found either.
- In both cases the panel shows the given title with an empty reply, rather than ignoring the tap.
- A null itemid skips the lookup, so itemid.equals never runs on null.

The method then hides pt_help_ques_list_l and shows pt_help_ques_answer_l. This mirrors how changeLinearByTitle toggles the same two panels in the opposite direction.

Showing a detail needs a way back. Right now the header back button calls finish() at once, and the system back key does the same by default. Both would close the whole help screen from inside an answer, which feels wrong once the answer is an in-place panel. I add a backToQuestionList method. If the answer panel is visible, it hides it, shows the list panel and returns true. Otherwise it returns false.

The back button's listener calls finish() only when that method returns false. A new onBackPressed override calls super.onBackPressed() under the same condition. I considered reusing changeLinearByTitle for going back, since it already sets the list visible and the answer gone. It also rewrites the tab styles and the three tab panels, though, and returning from an answer should not change which tab is selected. A narrow helper avoids that side effect.

Two examples. Suppose the list holds one map with itemid "12", itemtitle "Recharge" and reply "Open the pay page". The adapter posts 1001 with itemid "12" and itemtitle "Recharge".
- Today: nothing changes on screen, and pressing back finishes the activity.
- Afterwards: the question text reads "Recharge" and the content reads "Open the pay page", with the list hidden. Pressing back shows the list again and leaves the activity open. A second back press finishes it as before.

If instead the message carries itemid "99", which is not in the list, the answer panel opens with the title from the message and an empty content.

Nothing else changes:
- The request, its parameters and the error toasts stay as they are.
- The parsing of "help" and "info" stays as it is.
- changeLinearByTitle keeps resetting to the list panel, so its comment stays true.
- The adapter's constructor call is unchanged, so the adapters that launch this activity through setClass are unaffected.

One thing still has to be checked: the answer panel is probably GONE in the layout at start. If it were visible initially, the first back press would only hide it instead of closing the screen.

A test should pin down three things. First, message 1001 with a known itemid fills both answer views from the stored map and flips the two panels. Second, an unknown id gives an empty content. Third, back with the answer panel showing returns true and restores the list, while back from the list returns false and lets the activity finish.

@@ -67,6 +67,10 @@
 	
 	private GetClassifyTask getClassifyTask;
 	private Map<String,String> getClassifyMap;
+	/**
+	 * The questions last shown in the list, kept so a selected item can be looked up again.
+	 */
+	private List<Map<String, String>> questionListMap;
 	
 	private Intent intent;
 	private Dialog dialog;
@@ -128,6 +132,7 @@
 					
 					String itemid = bundle.getString("itemid");
 					String itemtitle = bundle.getString("itemtitle");
+					showQuestionAnswer(itemid, itemtitle);
 					
 					break;
 
@@ -182,7 +187,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!backToQuestionList()) {
+					finish();
+				}
 			}
 		});
 		pt_user_return_to_game_btn.setOnClickListener(new OnClickListener() {
@@ -240,12 +247,59 @@
 		String[] array = {"itemid","itemtitle","count","reply","asktime","replytime"};
 		List<Map<String, String>> listMap = UserToolUtil.getJsonListMap(jsonStr, array);
 		if(listMap != null && listMap.size() > 0){
+			questionListMap = listMap;
 			// The handler is passed along so the adapter can post message 1001 back to this
 			// activity.
 			HelpClassifyListAdapter hcl = new HelpClassifyListAdapter(PTUserHelpQuesActivity.this, listMap,handler);
 			pt_user_help_question_list.setAdapter(hcl);
 			//设置ListView的高度
 			ToolUtil.setListViewHeight(pt_user_help_question_list);
+		}
+	}
+
+	/**
+	 * 显示问题解答
+	 * Looks up the selected question among the listed ones and shows its title and reply in the
+	 * answer panel, hiding the list panel. An id that is not in the list shows the given title
+	 * with an empty reply.
+	 */
+	private void showQuestionAnswer(String itemid, String itemtitle) {
+		String reply = null;
+		if (questionListMap != null && itemid != null) {
+			for (Map<String, String> item : questionListMap) {
+				if (itemid.equals(item.get("itemid"))) {
+					if (UserToolUtil.isNullOrEmpty(itemtitle)) {
+						itemtitle = item.get("itemtitle");
+					}
+					reply = item.get("reply");
+					break;
+				}
+			}
+		}
+		pt_help_ques_answer_ques.setText(itemtitle == null ? "" : itemtitle);
+		pt_help_ques_answer_content.setText(reply == null ? "" : reply);
+		pt_help_ques_list_l.setVisibility(View.GONE);
+		pt_help_ques_answer_l.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 返回问题列表
+	 * Returns to the list panel if the answer panel is showing.
+	 * @return true when the answer panel was closed, false when the list was already showing
+	 */
+	private boolean backToQuestionList() {
+		if (pt_help_ques_answer_l.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		pt_help_ques_answer_l.setVisibility(View.GONE);
+		pt_help_ques_list_l.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToQuestionList()) {
+			super.onBackPressed();
 		}
 	}
 
